Topics parsed from the server carry a parent code, so they form a hierarchy, but nothing outside the model can use it. All fields are private and there are no accessors or helpers, so a caller that receives the parsed array cannot tell which topics are top-level, list a topic's subtopics or look one up by code. We need the model to answer these questions directly from the array it already returns. Parse failures can leave null slots in that array, and any answer must tolerate them. Parsing and parcelling must not change.

The class parses one topic per JSON object and fills five private fields: code, name, visible, subscribed and parentCode. The array parser reads the list under "topics", or under "data" when that key is missing. It returns a Topic[], and the callback layer passes that array straight to onSuccess. After that the caller holds objects it cannot inspect. No getter exists for any field, so the parentCode that topicFromJson reads carefully never leaves the class. Every consumer that wants a tree or a single lookup has nothing to work with.

The hierarchy is the piece of data that matters most here. A flat list of codes is easy to render, but a list with parent links has to be turned into levels before anyone can show it. Each caller would write that step again, and each would also have to handle the cases the parser already documents. I want the model to own it, because the model knows what an absent parentCode looks like and knows its array may contain holes.

I will add three static helpers that work on the array topicArrayFromJson returns. findByCode returns the first topic whose code matches, or null. childrenOf returns the direct children of a given code. rootsOf returns the top of the hierarchy. I will also add getCode and getParentCode so callers can move from a node to its children and back to its parent, plus an instance method hasParent that holds the one rule for what counts as having a parent. I considered building a real tree, for example a children field filled during parsing. That would change the Parcel layout, which the constructor and writeToParcel must keep in step, and it would also change what every existing parse call produces. Helpers over the flat array leave parsing and parcelling exactly as they are. Callers that only want the array get the same result as today.

The first edge case comes from the parser. The comment in topicArrayFromJson says a JSONException partway through returns the sized array with its unfilled slots left null. Every helper therefore skips null entries instead of dereferencing them. I will extend that comment so the link between the two is written down where the nulls come from.

The second edge case is what "no parent" means. topicFromJson leaves parentCode null when the key is missing. A server may instead send an empty string for a top-level topic, and getString would store it as "". I treat both as no parent. I also treat a parentCode equal to the topic's own code as no parent. If I counted that as a real link, the topic would show up as its own child and would never be a root. hasParent puts all three conditions in one place, and both childrenOf and rootsOf call it, so the two answers cannot disagree.

The third edge case is an orphan, meaning a topic whose parentCode names a code that is not in the array. A filtered or partial response could easily produce one. If roots were only the topics without a parent, an orphan could not be reached by walking down from the roots. So rootsOf also accepts any topic whose parent cannot be found through findByCode. That makes the check quadratic in the number of topics. Topic lists are small enough that this is not a concern, and it avoids a map in a class that currently needs nothing beyond org.json and android.os.

Cycles longer than one step are a limit I accept. If A names B as parent and B names A, both have a parent that exists, so neither is a root. childrenOf only goes down one level and never recurses, so a cycle cannot make it loop. The walk is driven by the caller, so the caller controls the depth. I will say in the childrenOf comment that it returns one level only.

Null arguments get quiet answers in the same spirit as topicArrayFromJson, which returns a zero-length array for null input. A null array gives null from findByCode and empty arrays from the other two helpers. A null code passed to findByCode or childrenOf also gives null or an empty array. Topics whose own code is null never match, because the comparison runs as code.equals(topic.code) on the argument side. Results keep the original array order, which is the server's order, so a caller that rendered the flat list before sees the same sequence inside each level.

Here is a concrete example. The payload has "topics" holding sport, then football with parentCode "sport", then chess with parentCode "games". Today the parser returns three Topic objects, and a caller can do nothing with them beyond counting. With the new lines, rootsOf returns sport and chess, in that order: sport has no parent, and chess is an orphan because no topic has code "games". childrenOf with "sport" returns football alone. findByCode with "football" returns that object, and its getParentCode gives "sport".

Now a broken parse. If the second element of that list is not an object, getJSONObject throws at index 1. The method returns an array of length three with only index 0 filled and indexes 1 and 2 null. Today that array is passed on unchanged. With the new lines it is still passed on unchanged, and rootsOf on it returns just sport, with no NullPointerException from the two holes.

Beyond the helpers, the change needs an import of ArrayList and List to collect matches before converting them to arrays, plus an update to the file header. The header currently describes only parsing and parcelling, so I will add a sentence naming the hierarchy helpers and the getters. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The two parsing methods keep their bodies. Only the comment in the array parser gains a sentence.

A test should pin down the following. Roots include topics with a null parentCode, an empty parentCode, a self-referencing parentCode and an orphaned one. childrenOf returns direct children in array order and excludes a self-parented topic when called with its own code. findByCode returns the first match and null for an unknown code. All three helpers accept null entries, a null array and a null code without throwing. A JSON round trip like the example above is the simplest way to cover parsing and navigation together.

@@ -3,6 +3,8 @@
  * Parcelable. topicArrayFromJson reads the list under "topics", or under "data" when "topics" is
  * absent, and builds each entry through topicFromJson. The Parcel constructor and writeToParcel
  * must keep the same field order, because a Parcel is read back strictly in sequence.
+ * Topics link to their parent through parentCode. rootsOf, childrenOf and findByCode navigate
+ * that hierarchy over a parsed array, and getCode and getParentCode expose the linking fields.
  */
 package com.oblazo.android.models;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Topic model
@@ -31,10 +36,32 @@
     public Topic() {
     }
 
+    /**
+     * Server code that identifies this topic and that child topics refer to as their parentCode.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Code of the parent topic, or null when the server sent none.
+     */
+    public String getParentCode() {
+        return parentCode;
+    }
+
+    /**
+     * A topic has a parent when parentCode is non-empty and differs from its own code. An empty
+     * parentCode, or one pointing back at the topic itself, counts as no parent.
+     */
+    public boolean hasParent() {
+        return parentCode != null && parentCode.length() > 0 && !parentCode.equals(code);
+    }
+
     public static Topic[] topicArrayFromJson(JSONObject json) {
         // Null input, or input with neither list key, returns this zero-length array instead of
         // null. A JSONException partway through returns the sized array with its unfilled slots
-        // left null.
+        // left null. The hierarchy helpers below skip those null slots.
         Topic[] topics = new Topic[0];
 
         try {
@@ -62,6 +89,22 @@
         return topics;
     }
 
+    /**
+     * Returns the first topic in the array whose code equals the given code, or null when there is
+     * none. Null slots, which topicArrayFromJson can leave after a parse error, are skipped.
+     */
+    public static Topic findByCode(Topic[] topics, String code) {
+        if (topics == null || code == null) {
+            return null;
+        }
+        for (Topic topic : topics) {
+            if (topic != null && code.equals(topic.code)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     public static Topic topicFromJson(JSONObject json) {
         // Any key that is missing keeps the field default: null for strings and false for
         // booleans. A wrongly typed value stops parsing at that field, but the fields already read
@@ -91,6 +134,39 @@
         }
 
         return topic;
+    }
+
+    /**
+     * Returns the direct children of the topic with the given code, in array order. Only one level
+     * is returned; deeper descendants are reached by calling this again with a child's code.
+     */
+    public static Topic[] childrenOf(Topic[] topics, String parentCode) {
+        List<Topic> children = new ArrayList<Topic>();
+        if (topics != null && parentCode != null) {
+            for (Topic topic : topics) {
+                if (topic != null && topic.hasParent() && parentCode.equals(topic.parentCode)) {
+                    children.add(topic);
+                }
+            }
+        }
+        return children.toArray(new Topic[children.size()]);
+    }
+
+    /**
+     * Returns the topics at the top of the hierarchy, in array order: those without a parent, and
+     * those whose parent code matches no topic in the array, so that no topic becomes unreachable.
+     */
+    public static Topic[] rootsOf(Topic[] topics) {
+        List<Topic> roots = new ArrayList<Topic>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic != null
+                        && (!topic.hasParent() || findByCode(topics, topic.parentCode) == null)) {
+                    roots.add(topic);
+                }
+            }
+        }
+        return roots.toArray(new Topic[roots.size()]);
     }
 
 
